The subtitle bubble panel loses its place. When the category list arrives again, the pager keeps showing the category the user was on, but the fragment's own idea of the current page goes back to the first one. So a tap on a style that still needs downloading is routed to the wrong page. When the view is rebuilt or state is restored, the panel opens on the first category with no style highlighted. The parent also has no way to show which bubble an existing subtitle already uses. The panel should reopen on the right category and style, and accept an applied pick from outside.

Today the sort list is observed from a view model kept in the parent fragment's store, and every emission goes through updateSortList. That method always ends in initPager, and initPager starts by setting currentPage to 0. The page adapter is built only when none exists or when the freshly looked-up pager has no adapter, and only then is the page change listener attached. On any other call, currentPage becomes 0 and nothing else happens, so the pager stays on whatever item it showed.

That mismatch is a real fault, not only a cosmetic one. currentPage is what onItemSelected passes to pageAdapter.notifyDown when the picked style is not downloaded. Take categories with ids "a", "b" and "c", with the user swiped to the third. If the list is delivered again, currentPage is 0 while the pager still shows page 2. A tap on an undownloaded style in "c" then calls notifyDown(0, pos), which points at page 0 for a position that belongs to page 2.

The second weakness shows up when the fragment's view is rebuilt while the fragment itself lives on. The view model sits in the parent's store, so observing with the new view lifecycle owner probably redelivers the last list right away. A new ExtViewPager is then found with no adapter, so the existing pageAdapter is set on it and setCurrentItem(currentPage, false) sends it to page 0. The new SortAdapter is filled with addAll(this.sortList, 0), and setCurrent is not called for it until the pager changes page. Whatever category the user was browsing and whatever bubble they had accepted are no longer visible, although previousId and selectedIndex still hold the pick in memory. After process death even those are gone, because nothing is written to saved state.

The third gap is a missing feature. The only way a pick reaches the pages is through onItemSelected after the BubbleListener accepts it. A parent that opens an existing subtitle cannot tell the panel which bubble is already applied. The parent does hold a reference to this fragment and already calls setBubbleListener on it, so a public setter next to that one fits the parent's usage. I call it setSelectedStyle(id, index). It records the pick as accepted without asking the listener, because the parent is reporting a fact, not asking for approval.

I considered making updateSortList rebuild the page adapter on every emission, so that a fresh adapter would start in a known state. I reject that. The comment in initPager notes that the child fragment manager still holds the pages of the adapter already built. Replacing it would create duplicate page fragments and drop their scroll positions. Keeping the adapter and correcting the position and highlight around it is the smaller and safer course.

The core of the change is that initPager no longer hard-codes page 0. It asks a helper for the page to restore. That page is the index of currentId in sortList if present, otherwise the index of previousId, otherwise 0. I prefer currentId because it tracks the category the user last looked at, whether by tap or by swipe. previousId is the fallback for the first load after a preselection, when nothing has been browsed yet. The lookup compares ISortApi ids with TextUtils.equals and treats an empty id as not found. It casts the elements the same way onPageSelected already does.

In the branch that builds or reattaches the adapter, the existing setCurrentItem(currentPage, false) now goes to the restored page. The listener is attached only after that call, so no onPageSelected fires there. In the new else branch, the pager already has its adapter and listener, so moving it fires onPageSelected, which updates currentPage, currentId and the strip just as a swipe does. After either branch I read currentPage back from viewPager.getCurrentItem(). ViewPager clamps the item to its page count, and the pager's position is what notifyDown has to agree with.

Then a sync step brings the strip and the pages in line. When currentPage is a valid index into sortList, it sets currentId from that category, calls sortAdapter.setCurrent and scrolls the strip. When previousId is set, it pushes pageAdapter.updateAll(previousId, selectedIndex). The push is posted to the pager rather than made directly. Right after setAdapter, the page fragments are probably not created until the pager's next layout pass, so an immediate updateAll could miss them. The posted runnable reads the fields when it runs, so a pick accepted in the meantime still wins. A sortList that is empty or shorter than the page index makes the sync a no-op. That covers the data-error path, where initPager still runs with an empty list.

setSelectedStyle ignores an empty id. Otherwise it stores previousId and selectedIndex. It also moves currentId to the id when that category is in the loaded list, or when nothing has loaded yet, so the first load opens on that category. If the panel is live, meaning pageAdapter exists and getView is not null, it follows the tap path. It captures the old page, moves the pager with setCurrentItem, calls switchFragment and stores currentPage, then pushes updateAll. When the id is not among the loaded categories, the pager does not move. The pages still receive updateAll, since the pick they should show has changed.

For process death, onCreate reads currentId, previousId and selectedIndex back from savedInstanceState, and onSaveInstanceState writes them. onCreate already runs before initView, so the restored ids are in place when the first list arrives. The rollback path in onItemSelected then has a real previousId to fall back to after restoration, rather than null.

Worked example, first load after a preselection. The categories are "a", "b" and "c", and the parent calls setSelectedStyle("c", 3) before they arrive. Today no such call exists, and the panel opens on page 0 with nothing marked. With the change, currentId and previousId are both "c" and the restored page is 2. The pager opens on "c", the strip highlights "c", and after layout the pages get updateAll("c", 3).

Worked example, rebuilt view. The user swiped to "b" and had accepted style 1 in "a". Today the new pager shows page 0 with currentPage 0 and no strip highlight from setCurrent. With the change, currentId "b" gives page 1 and the strip marks "b". The pages are told updateAll("a", 1), so the accepted bubble stays marked while the user sees the category they left.

Several comments become false and need fixing: the class header, the field notes on previousId and selectedIndex, the note in updateSortList saying later calls reset currentPage to 0, and the initPager doc comment. Tests should check that a second list emission keeps currentPage equal to the pager's item. They should check that a rebuilt view opens on the last browsed category with the strip highlight set, and that saved state round-trips the three values. They should also check that setSelectedStyle before loading opens on the matching category, that an unknown id leaves the pager in place, and that an empty id changes nothing. A rejected pick should still roll back to the restored previousId.

@@ -5,7 +5,9 @@
  * highlights the category, so both paths keep currentPage and currentId in step. A style pick goes
  * to the BubbleListener: if it accepts, the pick is stored and pushed to the pages, and otherwise
  * the last accepted pick is restored. onCreate must run before initView, because the URLs it reads
- * decide whether loading starts.
+ * decide whether loading starts. The category being shown and the last accepted pick survive a
+ * rebuilt view and saved state, and a caller can mark a pick as already applied without asking the
+ * listener.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -53,6 +55,10 @@
     private final String sortType = "sub_title";
     private BubbleListener bubbleListener;
 
+    private static final String KEY_CURRENT_ID = "bubble_current_id";
+    private static final String KEY_PREVIOUS_ID = "bubble_previous_id";
+    private static final String KEY_SELECTED_INDEX = "bubble_selected_index";
+
     /**
      * Holds the latest observed categories; onPageSelected indexes it by pager position, so its
      * elements must be ISortApi.
@@ -62,7 +68,8 @@
     private int currentPage;
     /**
      * previousId and selectedIndex record the last style the listener accepted, and a rejected
-     * pick is rolled back to them.
+     * pick is rolled back to them. They, with currentId, are kept in saved state, and
+     * setSelectedStyle can set them from outside.
      */
     private String currentId = null, previousId;
     private int selectedIndex;
@@ -78,6 +85,19 @@
         super.onCreate(savedInstanceState);
         resTypeUrl = BaseSdkEntry.getSdkService().getUIConfig().mResTypeUrl;
         subUrl = BaseSdkEntry.getSdkService().getUIConfig().subUrl;
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(KEY_CURRENT_ID);
+            previousId = savedInstanceState.getString(KEY_PREVIOUS_ID);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ID, currentId);
+        outState.putString(KEY_PREVIOUS_ID, previousId);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -147,17 +167,19 @@
             loadingView.setVisibility(View.GONE);
         }
         // This runs on every list update, but the page adapter is built only on the first call and
-        // is set on a view pager that has none. Later calls just reset currentPage to 0.
+        // is set on a view pager that has none. Later calls keep the pager on the category that
+        // was showing, or move it to the category of the last accepted pick.
         initPager(this.sortList);
     }
 
 
     /**
-     * currentPage returns to 0 on every call, even when no new adapter is built.
+     * currentPage is set to the category last shown, else the category of the last accepted pick,
+     * else 0, and the pager, strip and pages are brought in line with it on every call.
      */
     private void initPager(ArrayList arr) {
         viewPager = (ExtViewPager) $(R.id.vp_data);
-        currentPage = 0;
+        currentPage = findRestorePage();
         // Builds only when no adapter exists or the pager has none.
         if (arr!=null&&(pageAdapter == null || viewPager.getAdapter() == null)) {
             // A new view pager takes the adapter already built, whose pages the child fragment
@@ -217,6 +239,58 @@
 
                 }
             });
+        } else if (viewPager.getCurrentItem() != currentPage) {
+            // The pager keeps its adapter and listener, so moving it fires onPageSelected as a
+            // swipe would.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // The pager clamps the item to its page count, so its position is the one to trust.
+        currentPage = viewPager.getCurrentItem();
+        syncSelection();
+    }
+
+    /**
+     * Category to open on: the one last shown, else the one of the last accepted pick, else the
+     * first.
+     */
+    private int findRestorePage() {
+        int page = indexOfSort(currentId);
+        if (page < 0) {
+            page = indexOfSort(previousId);
+        }
+        return Math.max(page, 0);
+    }
+
+    private int indexOfSort(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (TextUtils.equals(id, ((ISortApi) sortList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category of currentPage in the strip and pushes the last accepted style to
+     * the pages. The pages may only be created on the pager's next layout pass, so the push waits
+     * for it and reads the pick as it is then.
+     */
+    private void syncSelection() {
+        if (currentPage < 0 || currentPage >= sortList.size()) {
+            return;
+        }
+        currentId = ((ISortApi) sortList.get(currentPage)).getId();
+        sortAdapter.setCurrent(currentId);
+        sortRecyclerView.scrollToPosition(currentPage);
+        if (pageAdapter != null && !TextUtils.isEmpty(previousId)) {
+            viewPager.post(() -> {
+                if (pageAdapter != null && !TextUtils.isEmpty(previousId)) {
+                    pageAdapter.updateAll(previousId, selectedIndex);
+                }
+            });
         }
     }
 
@@ -225,6 +299,34 @@
     }
 
     /**
+     * Marks a style as already applied, for example when an existing subtitle is opened for
+     * editing. The listener is not asked. Before the categories load, the pick is kept and shown
+     * once they arrive; afterwards the pager moves to its category if that category exists. An
+     * empty id is ignored.
+     */
+    public void setSelectedStyle(String id, int index) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        previousId = id;
+        selectedIndex = index;
+        int page = indexOfSort(id);
+        if (page >= 0 || sortList.isEmpty()) {
+            currentId = id;
+        }
+        if (pageAdapter == null || viewPager == null || getView() == null) {
+            return;
+        }
+        if (page >= 0 && viewPager.getCurrentItem() != page) {
+            int oldPage = currentPage;
+            viewPager.setCurrentItem(page, false);
+            pageAdapter.switchFragment(oldPage, page);
+            currentPage = page;
+        }
+        pageAdapter.updateAll(previousId, selectedIndex);
+    }
+
+    /**
      * Returning true accepts the style; returning false makes the fragment restore the previous
      * pick and show a toast.
      */
